Several task-list tests check only storage and never look at what the home page shows. During the two-second done window, after an undo, after a cancelled edit and after closing the edit dialog, the visible list is never checked. A bug that drops or duplicates a row on screen, or wipes the list on close, would pass unnoticed. These cases should check both the shown and the stored list.

The header says `shownTasks` reads the list adapter and `storedTasks` reads `TaskStore` afresh, so a test can tell what is shown from what is persisted. Some checkpoints use only one of them, which weakens the test there.

In `doneRemovesTheTaskAfterTwoSecondsUnlessUndone`, the 1900 ms checkpoint asserts only `storedTasks`. The adapter could drop "Read" as soon as done is tapped while the store waits, and the test would still pass. The undo branch has a similar gap. After tapping done on "Walk" and then undo, it checks the done button and, three seconds later, only `storedTasks`. A fault where undo keeps the store but loses the row on screen would go unseen. The undo control staying visible after undo is also unchecked.

Today, "Read" could vanish from the adapter right after the tap and `storedTasks` at 1900 ms would still return ["Read", "Walk"], so the test passes. With the sharper checks, `shownTasks` must also be ["Read", "Walk"] at 1900 ms, which pins the delay on screen as well as in storage. After undo and 3 s, both lists must be ["Walk"]. I assert the undo view is no longer `View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The comments don't say which one the row uses, and either counts as hidden.

`editReplacesTheTaskAndUnchangedOrBlankTextChangesNothing` has the same imbalance. For unchanged ("Read") and blank ("  ") text, it asserts `RESULT_CANCELED` and then the stored list once at the end, never the adapter. I add `shownTasks` after each cancelled case so a launcher that mishandles a cancelled result on screen is caught. The close-button case only checks `dialog.isFinishing()`; the launcher never receives the outcome. I hand the result back with `receiveResult`, as `finishEdit` does. The result code is whatever the dialog set, probably `RESULT_CANCELED` when nothing is set. Then both lists must still be ["Read", "Run"]. I don't assert a particular result code for close, because nothing here states what the close button sets. Only the effect on the tasks is pinned.

I considered a separate test for undo and for close, but each would repeat the same setup. The existing tests already reach exactly these states. Adding the missing half of each checkpoint keeps the flow readable and stays with the file's shown-versus-stored pattern. No check is dropped or loosened, and the comments are updated to say "listed and stored" or "on screen and in storage" where both are now asserted.

@@ -174,11 +174,12 @@
     @Test
     public void doneRemovesTheTaskAfterTwoSecondsUnlessUndone() {
         View row = taskRow(0);
-        // Tapping done shows undo at once, but the task is still stored after 1.9 s and is gone
-        // from the list and the store by 2.1 s.
+        // Tapping done shows undo at once, but the task is still listed and stored after 1.9 s and
+        // is gone from the list and the store by 2.1 s.
         row.findViewById(R.id.task_done_image_view).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.undo_text_view).getVisibility());
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("Read", "Walk"), shownTasks());
         assertEquals(Arrays.asList("Read", "Walk"), storedTasks());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("Walk"), shownTasks());
@@ -186,11 +187,13 @@
 
         row = taskRow(0);
         row.findViewById(R.id.task_done_image_view).performClick();
-        // Undo within the window restores the done button, and the task is still stored three
-        // seconds later.
+        // Undo within the window restores the done button and hides undo, and the task is still
+        // listed and stored three seconds later.
         row.findViewById(R.id.undo_text_view).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.task_done_image_view).getVisibility());
+        assertTrue(row.findViewById(R.id.undo_text_view).getVisibility() != View.VISIBLE);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Walk"), shownTasks());
         assertEquals(Arrays.asList("Walk"), storedTasks());
     }
 
@@ -222,17 +225,23 @@
 
         dialog = editDialog(0);
         finishEdit(dialog, "Read");
-        // Unchanged text and blank text both finish with RESULT_CANCELED, leaving the stored list
-        // untouched.
+        // Unchanged text and blank text both finish with RESULT_CANCELED, leaving the list
+        // untouched on screen and in storage.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertEquals(Arrays.asList("Read", "Run"), shownTasks());
         dialog = editDialog(0);
         finishEdit(dialog, "  ");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertEquals(Arrays.asList("Read", "Run"), shownTasks());
         assertEquals(Arrays.asList("Read", "Run"), storedTasks());
 
         dialog = editDialog(0);
-        // The close button finishes the dialog.
+        // The close button finishes the dialog, and handing its outcome back to the launcher
+        // leaves the tasks unchanged on screen and in storage.
         dialog.findViewById(R.id.image_dialog_close).performClick();
         assertTrue(dialog.isFinishing());
+        shadowOf(launcher).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        assertEquals(Arrays.asList("Read", "Run"), shownTasks());
+        assertEquals(Arrays.asList("Read", "Run"), storedTasks());
     }
 }
